Ticked agreements are forgotten whenever the review screen redraws. The confirm section is rebuilt with every checkbox unticked and the acceptance flag is reset to false. This happens each time the order config is reloaded, for example after the customer changes an address, and each time the view is recreated. A customer who already agreed to the terms has to tick them all again. Placing the order is silently blocked until they notice. Ticks should survive redraws for as long as the same agreements are offered, and the acceptance flag should match the restored ticks. If an agreement's wording changes, it must be accepted again.

Today setConditionDataView builds the agreement rows from conditionList. Before the loop it creates a boolean array, one slot per condition, and sets accept to false. Inside the loop every slot is set to false and a new CheckBox is created, which starts unticked. Each box gets an OnCheckedChangeListener that writes its slot and then scans the array: accept becomes false at the first unticked slot, and true only when no slot is false. All of this state lives only as long as the current set of views. Nothing records what the customer ticked before.

The method runs often. The order-config response handler calls it after refilling conditionList. That response arrives whenever onCreateView takes the request path, and setMyAddress forces that path after every address change. The plain redraw path in onCreateView also calls it on every view recreation. Each call wipes the ticks and clears accept. The place-order request checks freviewOrder.accept before it goes ahead. So a customer who ticked everything, changed the shipping address and came back finds the order refused. The screen looks the same except that the boxes are now empty.

The cause is that the fragment stores only the combined result, accept, and not which agreements were ticked. The fix is to keep the individual ticks on the fragment instance, outside the views. The same instance is reused across these redraws: the address controller calls setMyAddress on the existing fragment, and the config handler writes into it. A field on the instance therefore survives exactly as long as the checkout flow it belongs to. When a new FragmentReviewOrder is created, it starts with nothing ticked, which is the same as today.

Next is what to remember a tick by. The position in the list is a poor key. The config handler appends to conditionList, probably after clearing it, so nothing promises the same order or count on the next load. Keying on the title alone would carry consent over to an agreement whose text changed under the same heading, which is wrong for terms and conditions. I build the key from the title, the check text and the content, using the three getters the method already calls. Any change to what the customer agreed to then produces a new key, and that agreement has to be ticked again. String concatenation turns a null part into the text "null" instead of throwing, so a condition with missing fields still gets a stable key.

I keep the remembered ticks in a HashSet of those keys, which needs a java.util.HashSet import. On each build of the visible section I first compute the keys of the conditions now offered. Then I call retainAll with them, so ticks for agreements that are no longer offered are dropped. Without that pruning, an agreement that disappeared and later came back with identical text would return already ticked, even though the customer never saw it again in this flow.

Each slot of the check array is now seeded from the set instead of false. I call setChecked with that value before attaching the listener. This order matters: if the listener were attached first, restoring the tick would fire it and take the change path for something the customer did not just do. The listener keeps writing its own slot. It also adds the key to the set on a tick and removes it on an untick, so the set always mirrors the boxes.

The scan that decides accept is needed in two places now: inside the listener, and once after the loop. The restored ticks may already cover every agreement, and then accept must be true even though no box was touched. I move the scan into a small private method that returns true when no slot is false, and call it from both places. The only visible difference from the old inline loop is that the result is assigned once. The visible section is only built when the list is non-empty, so an empty array never reaches the method, and the result matches the old loop in every case that can occur.

The hidden branch stays as it is. When agreements are disabled or the list is null or empty, the method still only hides lb_confirm and ll_confirm and does not touch accept. The existing comment says the flag keeps its previous value then, and I do not want to change what the place-order check sees in that configuration. The set is also left alone in that branch, so a later build that shows the section again prunes it with the keys current at that time.

Here is one example. There are two agreements, A and B, and the customer ticks both, so accept is true. The customer then edits the billing address and the screen reloads its config with the same two agreements. Under the present lines both boxes come back empty and accept is false, so the order is refused until both are ticked again. Under the new lines the set holds both keys, both boxes are drawn ticked, and the check after the loop sets accept to true.

A second example covers a changed agreement. Suppose instead that the reloaded config changes B's content. B's key no longer matches, retainAll drops the old one, and B is drawn unticked while A stays ticked. accept comes out false until the customer ticks B again, which is the outcome the task asks for.

There is one edge case I accept knowingly. If two offered conditions have identical title, check text and content, they share a key. Ticking one and unticking the other leaves the key removed, so on the next redraw both come back unticked. That case errs toward asking again, but ticking only one of them brings both back ticked on the next redraw, and identical duplicate agreements are unlikely in practice.

Comments need to follow the change. The javadoc on accept says the flag is reset to false on each build, which will no longer be true. It becomes "recomputed from the remembered ticks". The method javadoc should say that ticks are restored across redraws. The comment before the check array claims the boxes are drawn unticked, and the comment inside the listener describes the inline scan. Both need rewording to match the new behaviour.

Nothing a caller relies on changes shape. accept stays a public boolean with the same meaning at the moment of placing an order. setConditionDataView keeps its signature. The new field and helpers are package-private or private. The config handler still appends to conditionList and calls the method as before. RequestData still reads accept and now gets true in the restored case instead of a stale false.

A test should pin down four things. Building the section, ticking every box, then building it again with an equal list leaves every box checked and accept true. Building it again with one condition's content changed leaves only that box unticked and accept false. Unticking a box removes its key, so the next build shows it unticked. Building the hidden branch leaves accept exactly as it was.

@@ -62,6 +62,7 @@
 import com.obvofen.model.customer.MyAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,10 +181,18 @@
 	}
 
 	/**
-	 * Public flag recomputed by the agreement checkboxes. It is reset to false each time the
-	 * confirm section is built. It keeps its previous value when that section is hidden.
+	 * Public flag recomputed by the agreement checkboxes. Each time the confirm section is built
+	 * it is recomputed from the remembered ticks, so it is true only when every shown agreement
+	 * is ticked. It keeps its previous value when that section is hidden.
 	 */
 	public boolean accept = false;
+	/**
+	 * Keys of the agreements the customer has ticked, kept across redraws of the confirm section
+	 * so that rebuilding the screen does not untick them. A key covers the title, check text and
+	 * content, so a changed agreement must be accepted again. Keys of agreements that are no
+	 * longer offered are dropped each time the section is built.
+	 */
+	HashSet<String> acceptedConditions = new HashSet<String>();
 	/**
 	 * Self reference sent as the source object in the place-order success event.
 	 */
@@ -689,7 +698,8 @@
 
 	/**
 	 * Builds one tappable title row and one checkbox per condition. The section is hidden when
-	 * agreements are disabled (value 0) or the list is null or empty.
+	 * agreements are disabled (value 0) or the list is null or empty. Boxes the customer ticked
+	 * before are drawn ticked again, as long as the same agreement is still offered.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setConditionDataView() {
@@ -712,10 +722,17 @@
 					.id("ll_confirm"));
 			ll_confirm.removeAllViews();
 
-			// One flag per condition, all false, so acceptance needs every box to be ticked; the
-			// boxes are drawn unticked, so nothing is accepted yet.
+			// One flag per condition, so acceptance needs every box to be ticked. Each flag starts
+			// from the remembered ticks, so a redraw keeps what the customer already agreed to.
 			final boolean[] check = new boolean[conditionList.size()];
-			accept = false;
+			final String[] keys = new String[conditionList.size()];
+			HashSet<String> offered = new HashSet<String>();
+			for (int i = 0; i < conditionList.size(); i++) {
+				keys[i] = conditionKey(conditionList.get(i));
+				offered.add(keys[i]);
+			}
+			// Ticks for agreements that are no longer offered are forgotten.
+			acceptedConditions.retainAll(offered);
 
 			// MainActivity.unit_dp serves as the dp-to-px factor here, with the same +0.5 rounding
 			// used in setPaymentMethod.
@@ -723,7 +740,7 @@
 			for (int i = 0; i < conditionList.size(); i++) {
 				// A final copy of i, so each listener writes its own slot in check.
 				final int index = i;
-				check[i] = false;
+				check[i] = acceptedConditions.contains(keys[i]);
 				RelativeLayout sc_tv = new RelativeLayout(getActivity());
 
 				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
@@ -784,6 +801,9 @@
 				checkBox.setButtonDrawable(Rconfig.drawable("check_box"));
 				checkBox.setLayoutParams(lp3);
 				ll_confirm.addView(checkBox);
+				// The remembered tick is applied before the listener is attached, so restoring it
+				// is not treated as a change by the customer.
+				checkBox.setChecked(check[i]);
 
 				checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -791,23 +811,41 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						check[index] = isChecked;
-						// Re-scans every flag after each change. The loop stops at the first
-						// unticked box with accept false, and accept is true only if no flag is
-						// false.
-						for (int i = 0; i < check.length; i++) {
-							if (!check[i]) {
-								accept = false;
-								break;
-							} else {
-								accept = true;
-							}
-
+						if (isChecked) {
+							acceptedConditions.add(keys[index]);
+						} else {
+							acceptedConditions.remove(keys[index]);
 						}
+						accept = isAllChecked(check);
 					}
 				});
 
 			}
-		}
+			// Restored ticks may already cover every agreement, so accept is set from them now.
+			accept = isAllChecked(check);
+		}
+	}
+
+	/**
+	 * Re-scans every flag. It returns false at the first unticked box and true only if no flag is
+	 * false.
+	 */
+	private boolean isAllChecked(boolean[] check) {
+		for (int i = 0; i < check.length; i++) {
+			if (!check[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Identifies an agreement by everything the customer agrees to, so a changed title, check
+	 * text or content yields a new key that is not yet ticked.
+	 */
+	private String conditionKey(Condition condition) {
+		return condition.getTitle() + "\n" + condition.getCheckText() + "\n"
+				+ condition.getContent();
 	}
 
 	/**
